Tapping a booking in the current bookings list opens the detail screen without telling it which ticket was tapped. The launch should carry the tapped ticket's id, under a key that other screens can reference, so the detail screen can show the right booking.

The adapter reports a tap through onTicketItemClicked, which receives the ticketId as a Long. The present body starts BookingDetailActivity with an Intent built only from the context and the activity class, so ticketId is never used. If the user taps ticket 4821 and later ticket 4822, both launches send identical intents with no extras. The receiving activity has nothing in its intent to tell the two apart.

I will put the id on that same intent as an extra. The key becomes a public constant in the companion object, next to newInstance, so that the receiving side can refer to it and not repeat a string literal. A literal written directly in the listener would be shorter, but a typo on either side would then silently yield the default value. I keep the value as a Long, exactly as the listener delivers it. Converting it to a String would only force the reader to parse it back. With the new lines, tapping 4821 sends an intent whose "ticketId" extra is 4821L, and tapping 4822 sends 4822L.

The type matters to whoever reads the extra: it has to be fetched with getLongExtra, because getIntExtra on a Long value returns the default. I note that in the constant's comment. The target activity stays BookingDetailActivity, and an extra that it does not read is harmless. Whether it already looks for an id under some key still has to be checked; it probably needs a matching read before the user sees a difference. MyBookingsPagerAdapter creates this fragment through newInstance() with no arguments, and that call keeps working as it is.

A test should tap a row with a known id, capture the started intent, and assert both the BookingDetailActivity component and the Long stored under the key. Tapping a second row with another id should give that other id, which shows that the value comes from the tapped row. An id above the Int range is a useful extra case, since it would expose any narrowing.

@@ -41,6 +41,12 @@
 
 class MyCurrentBookingsFragment : BNKFragment() {
     companion object {
+        /**
+         * Key of the extra that tells BookingDetailActivity which ticket was tapped. The value is
+         * a Long, so it has to be read with getLongExtra.
+         */
+        const val EXTRA_TICKET_ID = "ticketId"
+
         fun newInstance() = MyCurrentBookingsFragment()
     }
 
@@ -87,7 +93,12 @@
             this.setItemType(1)
             this.setOnItemClickListener(object : MyBookingsItemAdapter.OnItemClickListener {
                 override fun onTicketItemClicked(ticketId: Long) {
-                    startActivity(Intent(context, BookingDetailActivity::class.java))
+                    // The id goes along with the launch, because the detail screen cannot tell
+                    // from the activity class alone which booking was tapped.
+                    val detailIntent = Intent(context, BookingDetailActivity::class.java).apply {
+                        putExtra(EXTRA_TICKET_ID, ticketId)
+                    }
+                    startActivity(detailIntent)
                 }
             })
         }
